The QoS config and the QoS host config follow the same storage rules, but the store spells those rules out separately for each one, on both reading and writing. The storage keys are also retyped in each save and get method, so one typo silently loses a saved config. Define this handling once for both. Whenever the stored text gives no usable config, including when it parses to nothing, the getters should return the usual default; today that last case hands null to callers. Keys, stored JSON, defaults and public methods must stay the same.

The store keeps two config objects as JSON text, and each has a getter and a save method. The two getters have the same body: read a string with an empty default, skip parsing when it is empty, parse it inside a try block, swallow any Throwable, and fall through to a freshly built default. The two save methods match each other in the same way: serialize, store, swallow. Only the key, the class and the default differ, so the policy for reading and writing a config exists twice and can drift apart.

The keys are the more fragile part. "qos_config" is typed once in getQosConfig and again in saveQosConfig, and "qos_host_config" is repeated the same way. The comment on qosRepo admits it, saying the string in a save method must stay identical to the one in its getter. Nothing enforces that. If one side were mistyped, the save would succeed under one key, the getter would find nothing under the other, and the result would be the default config with no error anywhere.

There is also a hole in the fallback. Both getters return the parse result directly as soon as the stored text is non-empty. The default is reached only when the text is empty or when something throws. A parse that finishes without throwing and yields no object is passed straight on as null. Gson does this for the JSON literal null, and GsonUtils probably behaves the same way, since the stored strings are Gson JSON.

That state is not far-fetched for this class. saveQosConfig hands its argument to GsonUtils.toJson without looking at it, and a missing object most likely serializes to the text null, which is then stored. From then on every read returns null until a real config overwrites it. QosConfigProvider and QosHostConfigProvider return the getter results as they are, so the null travels on to whoever asks them.

With "qos_config" holding the four characters null, the present getQosConfig sees a string of length 4, parses it, and returns null. In the new form the shared reader gives null back to getQosConfig, which takes that as its cue to build new QosConfig(0, 0, 0, 7, null). For the host config the same stored text leads to new QosHostConfig(null, null, 3, null) instead of null.

A truncated text such as an opening brace with nothing after it shows what does not move. Today the parse presumably throws, the catch swallows it, and the default is returned. In the new form the throw is swallowed in the shared reader, null comes back, and the same default is built. An absent key reads as the empty string, skips parsing in both forms, and also ends at the default. A well-formed config is parsed into the same class and returned.

I give the two config keys one private constant each, next to qosRepo, and add two private static helpers: readConfig, which takes a key and a class, and storeConfig, which takes a key and an object. The four public methods keep their signatures and shrink to the redirect check plus one call, with the getters also choosing the default. The constant values have to match the current strings character for character, because configs already saved on devices sit under them.

readConfig returns null for every kind of failure rather than taking the default as a parameter. Passing a default in would mean building the object before each read, even when a good config is stored, whereas the present code builds it only when needed. A supplier would avoid that but adds machinery for two callers. Null as an internal signal is enough, and since the helper is private it does not escape: each getter resolves it in its return line, and each fallback still produces a new object.

I considered keeping the four bodies and only adding a check on the parse result in both getters. That closes the hole, but it adds one more rule that has to be repeated correctly in two places, which is how this code became awkward to begin with. Going the other way and refusing to store a missing config would change what a save does to the previously stored value, and it would not help a device that already holds such text. Handling it on read covers both.

The redirect checks stay where they are. Each public method passes its own number, 31195 and 31196 for the getters and 31201 and 31202 for the saves, and a replacement still has to take over before any storage is touched. The helpers run only after that check, so they get no redirect of their own, and I have no number to give them. This makes the class comment's claim about every method too broad, so it has to speak of public methods instead.

On the write side, serializing and storing must stay inside one try block. If toJson throws, storeString is never reached and the JSON saved earlier survives. That guarantee moves into storeConfig along with the comment explaining it. The two save methods also build a local message string after storing, which nothing reads; it has no place in the shared writer, so it goes. Neither the stored value nor what a caller gets depends on it.

The last connected QoS, the success flag and the unexpected QoS set are outside this work. They are plain values with no parsing and no failure policy to share, so their key strings stay in their own methods. The comment on qosRepo therefore still has to warn about matching strings for those, while saying that the config keys are named once. I also want it to say that the key values must not change, since tidy constants invite renaming.

A test should pin both configs through the same cases: nothing stored, an empty string, malformed JSON, the text null, and a valid config saved and read back. The first four should each give a non-null default, and two calls in a row should give distinct objects. It should also write JSON directly under "qos_config" and "qos_host_config" and read it through the getters, so that a changed constant fails at once. For saves, a serializer that throws should leave the earlier JSON in place.

@@ -3,7 +3,8 @@
  * shares. The two config objects are stored as Gson JSON strings and read back by matching
  * getters. The last connected websocket QoS, the last websocket success flag and the unexpected
  * QoS set are kept as plain values. Each getter falls back to a default when nothing is stored,
- * and every method first lets a patch redirect take over the call.
+ * and every public method first lets a patch redirect take over the call. The two config objects
+ * share one private read path and one private write path.
  */
 package com.ss.android.ugc.aweme.im.service.qos;
 
@@ -22,41 +23,32 @@
   public static final QosConfigStore INSTANCE = new QosConfigStore();
   
   /**
-   * Opened once at class load and used by every reader and writer below, so the key string in a
-   * save method must stay identical to the one in its getter.
+   * Opened once at class load and used by every reader and writer below. The config keys are named
+   * once underneath; for the plain values, the key string in a save method must stay identical to
+   * the one in its getter.
    */
   public static final Keva qosRepo = Keva.getRepo("repo_net_qos", 1);
+  
+  // Configs already saved on devices sit under these keys, so the values must not change.
+  private static final String KEY_QOS_CONFIG = "qos_config";
+  
+  private static final String KEY_QOS_HOST_CONFIG = "qos_host_config";
   
   public final QosConfig getQosConfig() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31195);
     if (patchProxyResult.isSupported)
       return (QosConfig)patchProxyResult.result; 
-    try {
-      String str = qosRepo.getString("qos_config", "");
-      // The read default is an empty string, so an absent key and a stored empty value both skip
-      // parsing and fall through to the default config.
-      if (str != null && str.length() != 0)
-        return GsonUtils.fromJson(str, QosConfig.class);
-    } catch (Throwable throwable) {
-      // unreadable stored config falls back to the default
-    }
-    // Reached when nothing is stored or when parsing threw; each call builds a new default object
-    // rather than returning a shared one.
-    return new QosConfig(0, 0, 0, 7, null);
+    QosConfig qosConfig = readConfig(KEY_QOS_CONFIG, QosConfig.class);
+    // Each fallback builds a new default object rather than returning a shared one.
+    return qosConfig != null ? qosConfig : new QosConfig(0, 0, 0, 7, null);
   }
   
   public final QosHostConfig getQosHostConfig() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31196);
     if (patchProxyResult.isSupported)
       return (QosHostConfig)patchProxyResult.result; 
-    try {
-      String str = qosRepo.getString("qos_host_config", "");
-      if (str != null && str.length() != 0)
-        return GsonUtils.fromJson(str, QosHostConfig.class);
-    } catch (Throwable throwable) {
-      // unreadable stored config falls back to the default
-    }
-    return new QosHostConfig(null, null, 3, null);
+    QosHostConfig qosHostConfig = readConfig(KEY_QOS_HOST_CONFIG, QosHostConfig.class);
+    return qosHostConfig != null ? qosHostConfig : new QosHostConfig(null, null, 3, null);
   }
   
   public final int getLastConnectedWsQos() {
@@ -93,27 +85,13 @@
   public final void saveQosConfig(QosConfig paramQosConfig) {
     if (PatchProxy.proxy(new Object[] { paramQosConfig }, this, patchRedirect, false, 31201).isSupported)
       return; 
-    try {
-      // Serializing and storing share one try block, so if either throws, the JSON stored earlier
-      // under this key is left as it was.
-      String str = GsonUtils.toJson(paramQosConfig);
-      qosRepo.storeString("qos_config", str);
-      String message = "saveQosConfig, config:" + str;
-    } catch (Throwable throwable) {
-      // a config that cannot be serialized is not stored
-    }
+    storeConfig(KEY_QOS_CONFIG, paramQosConfig);
   }
   
   public final void saveQosHostConfig(QosHostConfig paramQosHostConfig) {
     if (PatchProxy.proxy(new Object[] { paramQosHostConfig }, this, patchRedirect, false, 31202).isSupported)
       return; 
-    try {
-      String str = GsonUtils.toJson(paramQosHostConfig);
-      qosRepo.storeString("qos_host_config", str);
-      String message = "saveQosHostConfig, config:" + str;
-    } catch (Throwable throwable) {
-      // a config that cannot be serialized is not stored
-    }
+    storeConfig(KEY_QOS_HOST_CONFIG, paramQosHostConfig);
   }
   
   public final void saveUnExpectedQosSet(String paramString) {
@@ -130,4 +108,35 @@
     String message = "setCurrentWsUseOk, useOk:" + paramBoolean;
     qosRepo.storeBoolean("last_ws_use_ok", paramBoolean);
   }
+  
+  /**
+   * Reads the JSON stored under key and parses it into type. Returns null when nothing is stored,
+   * when the text cannot be parsed and when it parses to no object at all; the calling getter
+   * supplies its own default for all three. The getter has already checked the patch redirect.
+   */
+  private static <T> T readConfig(String key, Class<T> type) {
+    try {
+      String str = qosRepo.getString(key, "");
+      // The read default is an empty string, so an absent key and a stored empty value both skip
+      // parsing.
+      if (str != null && str.length() != 0)
+        return GsonUtils.fromJson(str, type);
+    } catch (Throwable throwable) {
+      // unreadable stored config is treated like a missing one
+    }
+    return null;
+  }
+  
+  /**
+   * Stores config as JSON under key. Serializing and storing share one try block, so if either
+   * throws, the JSON stored earlier under this key is left as it was.
+   */
+  private static void storeConfig(String key, Object config) {
+    try {
+      String str = GsonUtils.toJson(config);
+      qosRepo.storeString(key, str);
+    } catch (Throwable throwable) {
+      // a config that cannot be serialized is not stored
+    }
+  }
 }
